The login form tests on the Mine tab are uneven. Only the successful-login test waits for the Volley threads its login starts. The other logins fire and move on, so threads can outlive the test that started them. The failure checks are also packed into one long test whose steps depend on each other, and several outcomes are never pinned down: a corrected password after a wrong one, the form staying in place after a failure, and a stopped server rejecting even the right password. Each login case should stand on its own, clean up after itself and state these outcomes.

Only `loginShowsTheMinePageWithTheUsersNameAndIntegral` does the thread bookkeeping today. It takes a count of live `NetworkDispatcher` threads through `dispatchers()` before it fills the fields and clicks, then waits until the count falls back to that baseline. The file's header comment explains why: the test can then wait until the threads started by that login have ended.

`aLoginAnsweredAfterLeavingTheTabStoresTheUser` clicks login and returns as soon as `storedUser()` is non-null. `loginWaitsForBothFieldsAndAWrongPasswordStoresNothing` clicks twice and only waits for a toast each time. Those Volley threads can still be running when the test ends and the next one begins. The guarantee described in the header therefore holds for one test only.

The cause is plain. Taking the baseline, filling the fields and clicking are three separate statements, and only one test remembered the first of them. I want one private helper, `login(main, phone, password)`. It takes the baseline from `dispatchers()`, calls `fill` and clicks `R.id.loginbutton`, then returns the baseline. Every test that logs in then has the number it needs for `waitUntil(() -> dispatchers() <= baseline)`, and there is no separate call left to forget.

The helper returns the count rather than doing the waiting itself, for two reasons. The condition that shows a login has settled differs by case. On success the `R.id.username` view appears. On failure the failure toast appears. Also, `waitUntil` comes from `MineFragmentTest`, and I only use it with inline lambdas, as the file already does. So the caller waits for its own outcome, then for the threads, then asserts.

The first test keeps its local `dispatchers` variable and its comment. It now reads `long dispatchers = login(main, "13800138000", "123456");`. The comment "Baseline taken before the login" stays true, because the helper counts before it fills and clicks. Its assertions do not change.

The leave-the-tab test gets the same baseline and a wait for the threads after `storedUser()` becomes non-null. I also add the `sent(...)` assertion the first test already uses, so this test checks that the request went out with `Password=123456`, not only that a user appeared.

The long third test is the real awkwardness. It checks the button's clickability, then a wrong password, then the two placeholder links, then a stopped server, all on one activity. A failure early on hides everything after it. Its two `waitUntil` calls on the same failure toast also depend on order. The second wait cannot pass on the first failure's toast only because the placeholder toasts were shown in between. If those link checks moved, the stopped-server check could pass on the first failure's leftover toast. Splitting it into separate tests, each on a fresh activity, removes that coupling, and every check it makes survives in one of the new tests.

The clickability test keeps every assertion: `performClick()` returns false with both fields empty, the button is not clickable with only a phone, and it is clickable with both. I add the mirror case, an empty phone with `654321` as the password, which must also leave the button unclickable. I do not assert that emptying a field disables the button again. The file says nothing about how the fragment reacts to text being removed, and guessing would make the test rest on an assumption.

The wrong-password test logs in with `13800138000` and `654321`. It waits for "登录失败，用户不存在或用户名与密码不匹配" and for the threads, then asserts that the request carried `Password=654321` and that `storedUser()` is null. It also asserts that `R.id.username` is still absent and `R.id.loginbutton` still present. The first test's comment says the username view only exists once the form has been replaced, so a null lookup here means the form stayed. Today nothing checks that a failed login leaves the user able to try again.

That leads to a new case. Log in with `654321`, wait for the failure and its threads, then log in through the same form with `123456`. Today a single wrong-then-right sequence is never run. Under the new test it must end with "登录成功" as the toast, "小礼" in `R.id.username` and `13800138000` as the stored user's number. This pins down that a failed attempt leaves no state behind that blocks the next one.

The placeholder links move to their own test: `textforget` gives "暂时不支持修改密码！" and `QQlogin` gives "第三方登录适配中！". I add that neither link stores a user or replaces the form. The stopped-server test still opens the tab first and only then calls `server.stop()` and sets `server = null`, in the same order as today. That way building the activity runs against a live server, as before. It now logs in with the seeded `123456` rather than `654321`. With a wrong password, the failure toast cannot tell a network failure from a rejection. With the right password, the toast can only come from the failed connection. It still waits for the same toast, and now also for the threads, and asserts that nothing is stored and the form remains.

Edge cases worth stating: the baseline may not be zero, because threads from earlier tests or other classes can still be alive. That is why every wait compares with `<=` against the baseline and never against zero. Volley may keep its dispatchers alive briefly after a connection failure, and the threads wait covers that too. Finally, the header comment lists the cases the class covers and says `dispatchers` takes the count before a login. I rewrite it to name the new cases and to say that every login goes through `login`, which takes that count.

@@ -1,9 +1,10 @@
 /*
  * Covers the login form on the Mine tab, which appears when no user is stored: the request it
  * sends, the page that replaces it and the stored user. Other cases are a reply that arrives after
- * leaving the tab, the button staying disabled until both fields are filled, a wrong password, the
- * two placeholder links and a stopped server. `dispatchers` takes a count of live Volley threads
- * before a login, so the test can wait until the threads started by that login have ended.
+ * leaving the tab, the button staying disabled until both fields are filled, a wrong password that
+ * leaves the form in place, a correct password after a wrong one, the two placeholder links and a
+ * stopped server. Every login goes through `login`, which takes a count of live Volley threads
+ * before the click, so each test can wait until the threads started by that login have ended.
  */
 package com.example.administrator.presentor.FragmentMine;
 
@@ -41,14 +42,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    /**
+     * Fills both fields and clicks the login button. Returns the number of live Volley threads
+     * counted before the click, so the caller can wait until dispatchers() drops back to it.
+     */
+    private static long login(FragmentMainActivity main, String phone, String password) {
+        long before = dispatchers();
+        fill(main, phone, password);
+        main.findViewById(R.id.loginbutton).performClick();
+        return before;
+    }
+
     @Test
     public void loginShowsTheMinePageWithTheUsersNameAndIntegral() {
         FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
         // Baseline taken before the login, so later waiting compares against threads that already
         // existed.
-        long dispatchers = dispatchers();
-        fill(main, "13800138000", "123456");
-        main.findViewById(R.id.loginbutton).performClick();
+        long dispatchers = login(main, "13800138000", "123456");
         // The username view only exists once the login form has been replaced by the user page.
         waitUntil(() -> main.findViewById(R.id.username) != null);
         // Waits until no more dispatcher threads are alive than before the login, so the request
@@ -65,15 +75,18 @@
     @Test
     public void aLoginAnsweredAfterLeavingTheTabStoresTheUser() {
         FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
-        fill(main, "13800138000", "123456");
-        main.findViewById(R.id.loginbutton).performClick();
+        long dispatchers = login(main, "13800138000", "123456");
         openTab(main, R.id.tab_home);
         waitUntil(() -> storedUser() != null);
+        // The reply arrived while the tab was away; its Volley threads still have to end before the
+        // page is opened again.
+        waitUntil(() -> dispatchers() <= dispatchers);
+        assertTrue(sent("/Gift1/LoginServlet", "Telphone=13800138000", "Password=123456", "Type=login"));
         assertEquals("小礼", text(openTab(main, R.id.tab_mine), R.id.username));
     }
 
     @Test
-    public void loginWaitsForBothFieldsAndAWrongPasswordStoresNothing() {
+    public void loginWaitsForBothFields() {
         FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
         View button = main.findViewById(R.id.loginbutton);
         // With both fields empty, performClick returns false, so no click listener ran.
@@ -81,24 +94,67 @@
         fill(main, "13800138000", "");
         // An empty password keeps the button unclickable even when a phone number is filled in.
         assertFalse(button.isClickable());
+        // Likewise an empty phone number keeps it unclickable when a password is filled in.
+        fill(main, "", "654321");
+        assertFalse(button.isClickable());
         fill(main, "13800138000", "654321");
         assertTrue(button.isClickable());
+    }
 
+    @Test
+    public void aWrongPasswordStoresNothingAndKeepsTheLoginForm() {
+        FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
         // 654321 is not the seeded password, so the server rejects it and nothing may be stored.
-        button.performClick();
+        long dispatchers = login(main, "13800138000", "654321");
         waitUntil(() -> "登录失败，用户不存在或用户名与密码不匹配".equals(toast()));
+        waitUntil(() -> dispatchers() <= dispatchers);
+
+        assertTrue(sent("/Gift1/LoginServlet", "Telphone=13800138000", "Password=654321", "Type=login"));
         assertNull(storedUser());
+        // The form stays in place, so the user can correct the password.
+        assertNull(main.findViewById(R.id.username));
+        assertNotNull(main.findViewById(R.id.loginbutton));
+    }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneShowsTheMinePage() {
+        FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
+        long wrong = login(main, "13800138000", "654321");
+        waitUntil(() -> "登录失败，用户不存在或用户名与密码不匹配".equals(toast()));
+        waitUntil(() -> dispatchers() <= wrong);
+
+        long right = login(main, "13800138000", "123456");
+        waitUntil(() -> main.findViewById(R.id.username) != null);
+        waitUntil(() -> dispatchers() <= right);
+
+        assertEquals("登录成功", toast());
+        assertEquals("小礼", text(main, R.id.username));
+        assertEquals("13800138000", storedUser().getTelnumber());
+    }
+
+    @Test
+    public void thePlaceholderLinksOnlyShowAToast() {
+        FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
         main.findViewById(R.id.textforget).performClick();
         assertEquals("暂时不支持修改密码！", toast());
         main.findViewById(R.id.QQlogin).performClick();
         assertEquals("第三方登录适配中！", toast());
+        assertNull(storedUser());
+        assertNull(main.findViewById(R.id.username));
+    }
 
+    @Test
+    public void aStoppedServerFailsLikeAWrongPassword() {
+        FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
         // With the server stopped, a network failure must produce the same failure toast as a
-        // rejected password.
+        // rejected password, even for the seeded password, and store nothing.
         server.stop();
         server = null;
-        button.performClick();
+        long dispatchers = login(main, "13800138000", "123456");
         waitUntil(() -> "登录失败，用户不存在或用户名与密码不匹配".equals(toast()));
+        waitUntil(() -> dispatchers() <= dispatchers);
+
+        assertNull(storedUser());
+        assertNull(main.findViewById(R.id.username));
     }
 }
